Rows for beans with sub files always reserve three thumbnail slots. When a bean has only one or two files, the unused slots stay on screen as blank squares. Screens that want a more compact list have no way to show fewer previews, or none at all. The row should show only as many thumbnails as it has files, and the number of thumbnails should be configurable up to three. The default stays three.

For a bean whose sub file list is not empty, bindItem makes layoutThumbnails visible and clears ivThumb2 and ivThumb3. It then loads sub files 0, 1 and 2 in a row inside one try block. With fewer than three files, the call to get at the first missing index throws, and the catch swallows it. The slots after that point are only cleared. They keep their visibility, so they show as empty boxes. The count of three appears only as three literal loads, so the caller cannot change it.

I want a per-adapter limit, kept in a private field and set through a public setter. The setter clamps the value to the range 0 to 3, because the layout has exactly three thumbnail image views. It calls notifyDataSetChanged so visible rows pick up the new value, the same way setData refreshes them. The default is 3. The activity only calls the constructor and setData, so it keeps three slots without any change.

In the bind, I put the three views in an ImageView array and compute the slot count as the smaller of the limit and the list size. Then one loop handles every slot. A slot below that count becomes visible and gets its load. Any other slot is cleared and set to GONE, so a recycled row never keeps an image or a blank box from its previous bean. I prefer this to keeping the throw-and-catch flow with an extra visibility step. The old approach relied on an exception for normal control flow, and it could not express a limit below three.

Each load keeps its own try, so an unexpected failure in one thumbnail still leaves the size, colour, state icon and empty view to be set below, as before. layoutThumbnails becomes GONE when the count is zero. Even then the row still shows the red size and the filled state icon. The click handler is untouched, so such a row still forwards its bean. The empty branch already hides the whole strip. It needs no change, because the next non-empty bind sets every slot's visibility again. The adapter needs an import for ImageView. The comment about reading sub files 0, 1 and 2 goes away, because it no longer describes the code.

Take a bean with two sub files under the default. Today ivThumb1 and ivThumb2 load, get(2) throws, and ivThumb3 sits visible and blank. With the new code ivThumb3 is cleared and GONE. A bean with three files still shows all three. After setMaxThumbnails(1), a bean with three files shows only ivThumb1, and the other two are hidden. After setMaxThumbnails(0) the strip disappears, while the size stays red. A test should check the visibility of each slot for list sizes 1, 2 and 3 against limits 0 through 3. It should also check that setMaxThumbnails(7) behaves like 3 and setMaxThumbnails(-1) like 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,19 @@
      */
     public final Function1 clickListener;
 
+    /**
+     * How many thumbnails a row with sub files shows, from 0 to 3. Defaults to all three slots.
+     */
+    private int maxThumbnails = 3;
+
+    /**
+     * Values outside 0 to 3 are clamped; visible rows are rebound to apply the new limit.
+     */
+    public final void setMaxThumbnails(int max) {
+        maxThumbnails = Math.max(0, Math.min(3, max));
+        notifyDataSetChanged();
+    }
+
 
     public CleanWhatsAppAdapter(Function1 click) {
         clickListener = click;
@@ -82,21 +96,26 @@
             binding.ivState.setImageDrawable(ContextCompat.getDrawable(context, Drawables.ic_state_empty));
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
-            binding.layoutThumbnails.setVisibility(View.VISIBLE);
-            // Reads sub files 0, 1 and 2. With fewer than three, get throws at the first missing
-            // index and the later thumbnails are skipped, so those are cleared first. The catch lets
-            // the size and state below still be set.
-            Glide.with(context).clear(binding.ivThumb2);
-            Glide.with(context).clear(binding.ivThumb3);
-            try {
-                // Corner radius is FileSignatureChecker.dpToPx(context, 10); each of the three
-                // loads uses the same options.
-                RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FileSignatureChecker.INSTANCE.dpToPx(context, 10)));
-                Glide.with(context).load(bean.getSubFile().get(0)).apply(options).into(binding.ivThumb1);
-                Glide.with(context).load(bean.getSubFile().get(1)).apply(options).into(binding.ivThumb2);
-                Glide.with(context).load(bean.getSubFile().get(2)).apply(options).into(binding.ivThumb3);
-            } catch (Throwable e) {
-                // Thumbnails are optional; any failure while loading them is ignored.
+            // Only as many slots as there are sub files, up to maxThumbnails, are shown; the rest
+            // are cleared and hidden so a reused row keeps no old image or blank slot.
+            ImageView[] thumbs = {binding.ivThumb1, binding.ivThumb2, binding.ivThumb3};
+            int shown = Math.min(maxThumbnails, bean.getSubFile().size());
+            binding.layoutThumbnails.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            // Corner radius is FileSignatureChecker.dpToPx(context, 10); every load uses the same
+            // options.
+            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FileSignatureChecker.INSTANCE.dpToPx(context, 10)));
+            for (int i = 0; i < thumbs.length; i++) {
+                if (i < shown) {
+                    thumbs[i].setVisibility(View.VISIBLE);
+                    try {
+                        Glide.with(context).load(bean.getSubFile().get(i)).apply(options).into(thumbs[i]);
+                    } catch (Throwable e) {
+                        // Thumbnails are optional; any failure while loading them is ignored.
+                    }
+                } else {
+                    Glide.with(context).clear(thumbs[i]);
+                    thumbs[i].setVisibility(View.GONE);
+                }
             }
 
             binding.tvSize.setTextColor(Color.parseColor("#FF2F2F"));
